When a user pays by pay code, the checkout only finds out that the order is paid if the user taps the code dialog. Someone who scans the code, pays and then waits sees nothing happen and may think the payment is lost.

While the code is on screen, the checkout should notice the payment by itself within a few seconds and move on as it does after a successful tap. This background checking must stay quiet: no loading indicator and no failure messages while the code is unpaid. Tapping the dialog should still give an explicit answer.

The pay-code path has no automatic confirmation. When the `payCode` reply arrives, the observer shows a `PayCodeDialog` whose click listener calls `loadIsPaySuccess()`, and that call is what asks the server through `viewModel.getIsPaySuccess(orderId)`. Nothing in the `payCode` observer starts a check of its own, so the screen depends on a tap after the payment.

The smallest useful feature is a periodic status check that runs while the dialog is open. The request and its answer already exist: `getIsPaySuccess` sends it, and the `isPaySuccess` observer calls `paySuccess()` when `model.data` is true. I therefore want to reuse that pair and not invent a second success path.

Calling `loadIsPaySuccess()` from a timer is the obvious shortcut, but it is wrong. It calls `startLoading()`, so the loading indicator would flash over the code every few seconds. The observer also shows "支付失败" whenever `model.data` is false, so a user who is still scanning the code would be told repeatedly that the payment failed. The timed check needs the same request with different manners.

So I separate the two askers. `loadIsPaySuccess()` keeps its name and its loading, records in `isPayCheckAsked` that the user wants an answer, and hands the request to a private `checkIsPaid()`. The timer calls `checkIsPaid()` directly. When a reply arrives, the observer copies that flag into `wasAsked` and clears it, and only an asked-for reply ends the loading or shows a toast. A positive reply leads to `paySuccess()` in both cases.

Calling `loadFinished()` only when `wasAsked` is true matters for more than looks. A user can close the dialog while a timed check is still in flight and then press pay again, which starts loading for a different request. If the late reply ended the loading unconditionally, it would hide an indicator that belongs to that other request.

I also want only one status request at a time. `isPaySuccess` probably follows the latest request and drops the earlier ones, although that has to be checked in the view model. If so, a server that takes longer than the interval would have each check replaced by the next one and would never deliver an answer. If the view model delivers every reply instead, two positive ones could open the success page twice. `isPayCheckPending` avoids both problems, because `checkIsPaid()` returns early until the observer has seen the reply.

A consequence is that a tap during a running timed check sends no second request. It still starts loading and sets `isPayCheckAsked`, so the reply already on its way becomes the answer to the tap. That reply can be slightly stale if the user paid just after the check was sent, in which case the tap shows "支付失败" once. If the dialog is still open, the next timed check corrects this without further action.

The loop lives in `watchPayCode()` on `lifecycleScope`, which the file already uses, so it is cancelled when the activity is destroyed. It waits for `PAY_CODE_CHECK_INTERVAL`, 3000 milliseconds, before its first check. That wait also gives the fragment manager time to add the dialog, since `show` normally commits asynchronously. After that, the loop continues while `findFragmentByTag` finds the dialog and the activity is not finishing. I assume that `PayCodeDialog` is an ordinary dialog fragment, which its `show(supportFragmentManager, ...)` call strongly suggests. Putting the tag in a constant keeps the lookup and the `show` call in agreement.

Closing the dialog therefore stops the checks without a dismiss callback, which `PayCodeDialog` may not offer. Opening another code cancels the previous `payCodeWatch` first, so two loops never run side by side. When the activity is stopped, for example with the screen off, the loop keeps its rhythm but skips the request, because the state is below `STARTED`. There is nobody to show the result to at that point, and checking resumes when the user returns. A limit on the number of checks seems unnecessary under these conditions.

Take a user who pays 4 seconds after the code appears and does not touch the screen. Under the present lines no status request is sent, and the dialog stays open indefinitely. Under the new lines, the check at about 3 seconds returns false and shows nothing, and the one at about 6 seconds returns true and calls `paySuccess()`, provided that the server answers promptly. If the user taps while the order is unpaid and no check is running, both versions behave alike: loading starts, the reply is false, loading ends and "支付失败" appears.

A failed timed request follows the same rule. Its reply carries no model, so today's branch would show the text from `ResponseHandler.getFailureTips`. With `wasAsked` false, the observer stays silent and the next pass tries again, which suits a brief network drop. With `wasAsked` true, the user still gets the failure tip. The screens that open this checkout through `ConfirmOrderActivity.start` are unaffected, because its parameters stay as they are.

A test should use a fake status reply and a controlled main-thread clock. It should pin down that no request goes out before 3000 milliseconds, that a false or failed timed reply shows no toast, and that a true one reaches `paySuccess()` exactly once. It should also cover a tap during a pending check, which must produce one request and one visible answer. Finally, it should confirm that requests cease once the dialog is dismissed and pause while the activity is stopped.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alipay.sdk.app.PayTask
@@ -51,6 +52,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,6 +71,13 @@
         const val EXTRA_TYPE = "type"
         const val EXTRA_ORDER_TYPE = "orderType"
         const val EXTRA_LEVEL_ID = "levelId"
+
+        private const val PAY_CODE_DIALOG_TAG = "PayCodeDialog"
+
+        /**
+         * Milliseconds between two status checks while the pay code is on screen.
+         */
+        private const val PAY_CODE_CHECK_INTERVAL = 3000L
 
         /**
          * type is the product type ("2", "3", "4"), orderType the type the order requests carry.
@@ -135,6 +145,22 @@
     private var isCodePay = false
 
     /**
+     * The running loop of watchPayCode, if a pay code has been shown.
+     */
+    private var payCodeWatch: Job? = null
+
+    /**
+     * True from a status request until its reply, so only one is under way at a time.
+     */
+    private var isPayCheckPending = false
+
+    /**
+     * True when the user tapped for the status. Only then does the reply end loading and show a
+     * failure; the checks of watchPayCode stay silent.
+     */
+    private var isPayCheckAsked = false
+
+    /**
      * Set by submitted, or from orderInfoModel for an unpaid order. The pay, pay-code and status
      * requests and paySuccess all read it.
      */
@@ -271,7 +297,35 @@
 
     fun loadIsPaySuccess() {
         startLoading()
+        isPayCheckAsked = true
+        checkIsPaid()
+    }
+
+    private fun checkIsPaid() {
+        // A tap during a running check is answered by the reply already on its way.
+        if (isPayCheckPending) return
+        isPayCheckPending = true
         viewModel.getIsPaySuccess(orderId)
+    }
+
+    /**
+     * Asks for the pay status at intervals for as long as the pay-code dialog is open.
+     */
+    private fun watchPayCode() {
+        payCodeWatch?.cancel()
+        payCodeWatch = lifecycleScope.launch {
+            // The first wait also lets the fragment manager add the dialog before it is looked up.
+            delay(PAY_CODE_CHECK_INTERVAL)
+            while (!isFinishing
+                && supportFragmentManager.findFragmentByTag(PAY_CODE_DIALOG_TAG) != null
+            ) {
+                // Nothing is asked while the screen is in the background.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    checkIsPaid()
+                }
+                delay(PAY_CODE_CHECK_INTERVAL)
+            }
+        }
     }
 
     /**
@@ -427,10 +481,11 @@
                 val model = it.getOrNull()
                 if (model != null) {
                     PayCodeDialog(model.data).apply {
-                        // Tapping the dialog asks the server whether the code has been paid, and
-                        // isPaySuccess answers.
+                        // Tapping the dialog asks the server at once whether the code has been
+                        // paid, and isPaySuccess answers. watchPayCode asks without a tap.
                         setOnClickListener { loadIsPaySuccess() }
-                    }.show(supportFragmentManager, "PayCodeDialog")
+                    }.show(supportFragmentManager, PAY_CODE_DIALOG_TAG)
+                    watchPayCode()
                 } else {
                     ResponseHandler.getFailureTips(it.exceptionOrNull()).showToast()
                 }
@@ -438,15 +493,19 @@
         }
         if (!viewModel.isPaySuccess.hasObservers()) {
             viewModel.isPaySuccess.observe(this) {
-                loadFinished()
+                val wasAsked = isPayCheckAsked
+                isPayCheckAsked = false
+                isPayCheckPending = false
+                // A silent check started no loading, so it must not end that of another request.
+                if (wasAsked) loadFinished()
                 val model = it.getOrNull()
                 if (model != null) {
                     if (model.data) {
                         paySuccess()
-                    } else {
+                    } else if (wasAsked) {
                         "支付失败".showToast()
                     }
-                } else {
+                } else if (wasAsked) {
                     ResponseHandler.getFailureTips(it.exceptionOrNull()).showToast()
                 }
             }
